The preference helper can only write and read values. Nothing can delete a key, wipe the settings file, or tell a missing key from one stored as "" or false, because the getters return those same defaults for both. So a session's flags can't be reset, on logout for example, and old values stay until they are overwritten. We want the helper to delete a single key and clear the whole main settings file, for both files where that applies. Clearing must leave remembered values such as the messaging token in place. Callers should also be able to ask whether a key is present.

Today the class wraps two private preference files, prefsName and rememberPrefsName, with static put and get methods. Each method first reassigns the static prefs field from context.getSharedPreferences(...) and then reads or writes through it. Writes go through an Editor and are persisted with commit(). The interface is write-or-read only. There is no way to take a key out of either file, and no way to empty the main file.

The missing operations matter because of the defaults the getters use. getStringPref and getRememberedString return "" when the key is absent, and getBooleanPref returns defaultFalse. A stored empty string and a missing key therefore look identical to any caller, and so do a stored false and a missing flag. The put side makes this worse: putStringPref and putRememberedString store "" + data, so passing null does not delete anything. It writes the four-character text "null". The only way to "reset" a value today is to overwrite it with something that looks like the default, which leaves the key in the file forever.

Here are two concrete cases. First, if the messaging service never received a token, getRememberedString(context, "fcm_token_id") returns "". If it once stored an empty token, the call also returns "". Under the new lines, hasRememberedString gives false in the first case and true in the second, while the getter still returns "" in both. Second, after putBooleanPref(context, "is_candidate_enable_in_live", true), the only way back to the default today is to write false. Under the new lines, removePref(context, "is_candidate_enable_in_live") deletes the entry, and getBooleanPref again returns false because the key is gone. hasPref then reports false.

The feature also needs a bulk reset. The class comment already treats the two files as separate namespaces, and that separation is what makes a selective wipe possible. clearPrefs empties prefsName and nothing else. Anything the app means to survive, such as the messaging token the service writes with putRememberedString, lives in rememberPrefsName and is untouched. For that reason I am adding no clear for the remember file. Wiping it would throw away the very values it exists to keep. A caller that wants one remembered value gone can use removeRememberedString on that key.

I am considering two alternatives that the existing code suggests, and rejecting both. One is to make putStringPref treat null as "remove". That would change what existing callers get, since they currently read back "null", and it would change the stored format silently. The other is to change the getters' defaults so they can signal absence. That would break every caller that relies on "" and false. Separate methods keep every present call and result exactly as they are. The existence checks use SharedPreferences.contains, and the deletions use Editor.remove and Editor.clear, all on the same Android API the file already imports.

The new methods follow the file's own conventions. Each one reassigns prefs from the matching file name with Context.MODE_PRIVATE, so the field still holds no state between calls, and its comment stays true. Each write ends in commit(), so the deletion is persisted synchronously before the method returns, just as the putStringPref comment promises for writes. Names follow the existing split: hasPref and removePref work on prefsName, to match putStringPref and getStringPref, and hasRememberedString and removeRememberedString work on rememberPrefsName, to match the remembered pair. Removing a key from one file never touches a same-named key in the other, and the comments say so.

A few edge cases follow from this. Removing a key that does not exist is harmless, because Editor.remove on an absent key simply commits no change. clearPrefs on an already empty file is equally harmless. contains is true for any stored type, so hasPref reports true for a key written by either putStringPref or putBooleanPref. That is right, because the key really is present. A value written as the text "null" counts as present, which matches what the getter would return.

Besides the new methods, only comments need updating. The class comment now states that clearing empties only prefsName. The putStringPref comment, which explains that null is stored as "null", now points to removePref as the way to delete a key instead of overwriting it. No existing signature, default or stored value changes. The token write, the boolean reads on the candidate screens, and the putBooleanPref calls in the tests all compile and behave exactly as before.

A test, in the same Robolectric style the existing tests use, should pin down the following. After putBooleanPref(app, "is_candidate_enable_in_live", true) followed by clearPrefs(app), getBooleanPref returns false and hasPref returns false. A value written with putRememberedString before the clear is still returned by getRememberedString afterwards. removePref deletes only the named key and leaves others in place. hasRememberedString is true after storing "" and false after removeRememberedString.

@@ -5,7 +5,8 @@
 
 /**
  * Static wrappers over two private preference files, prefsName and rememberPrefsName; a key
- * written to one is not visible in the other.
+ * written to one is not visible in the other. clearPrefs() empties only prefsName, so values
+ * kept with putRememberedString survive it, e.g. across a logout.
  */
 public class PrefsStore implements Defaults
 {
@@ -22,7 +23,7 @@
 
 	/**
 	 * "" + data stores null as the text "null". commit() writes synchronously, so the value is
-	 * saved when this returns.
+	 * saved when this returns. To delete a key rather than overwrite it, use removePref.
 	 */
 	public static void putStringPref(Context context, String key, String data)
 	{
@@ -46,6 +47,16 @@
 		return prefs.getString(key, "");
 	}
 
+	/**
+	 * True if key holds any value in prefsName, including "" or false, which the getters cannot
+	 * tell apart from a missing key.
+	 */
+	public static boolean hasPref(Context context, String key)
+	{
+		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
+
 	public static boolean getBooleanPref(Context context, String key)
 	{
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -59,6 +70,29 @@
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = prefs.edit();
 		e.putBoolean(key, data);
+		e.commit();
+	}
+
+	/**
+	 * Deletes key from prefsName; afterwards getStringPref returns "" and getBooleanPref false.
+	 * A key of the same name in rememberPrefsName is left alone.
+	 */
+	public static void removePref(Context context, String key)
+	{
+		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = prefs.edit();
+		e.remove(key);
+		e.commit();
+	}
+
+	/**
+	 * Deletes every key in prefsName. rememberPrefsName is not touched.
+	 */
+	public static void clearPrefs(Context context)
+	{
+		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = prefs.edit();
+		e.clear();
 		e.commit();
 	}
 
@@ -83,4 +117,26 @@
 		// if key does not exist return empty string
 		return prefs.getString(key, "");
 	}
+
+	/**
+	 * True if key holds any value in rememberPrefsName, including "".
+	 */
+	public static boolean hasRememberedString(Context context, String key)
+	{
+		prefs = context.getSharedPreferences(rememberPrefsName, Context.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
+
+	/**
+	 * Deletes key from rememberPrefsName; afterwards getRememberedString returns "".
+	 */
+	public static void removeRememberedString(Context context, String key)
+	{
+		prefs = context.getSharedPreferences(rememberPrefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+
+		// commit = persist
+		editor.commit();
+	}
 }
